The single vibe screen copes badly when one toy operation fails. If disabling a mode fails for one toy on resume, the remaining toys are skipped and the resume is cut short. An exception from usage tracking, or from resending controllers after a battery warning, can crash the app in the middle of a session. A resend that is already queued can also run after the screen is paused or its view is destroyed. Each failure should stay limited to its own step and be logged with enough detail to identify that step, and no queued resend should outlive the pause.

The fragment talks to toys and to tracking from three places, and none of them handles a failure. The resume loop calls disableRenmeDorMode for each toy, a delayed coroutine calls trackControlModeUsed, and a block posted from the battery warning observer calls resendActiveControllers. Nothing in these lines shows which of the calls can throw, and that still has to be checked in the view models. They all act on hardware or on tracking, though, so I treat a failure there as something to expect.

The resume loop has the widest effect. It handles the toys one after another, and the base onResume runs only after the loop. Suppose there are two toys and disableRenmeDorMode throws an IllegalStateException for the first. Today the exception leaves the loop at once, so the first toy gets no tracking job, the second toy is never visited, and super.onResume() is not reached. With the new code the log says "disableRenmeDorMode for toy 1 failed" along with the exception. Both toys then get their tracking job, the second toy has its mode disabled, and the base onResume runs.

The tracking coroutine has a different problem. It waits ten seconds and then reports MODE_SINGLE. An exception that escapes a coroutine launched in lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A missed usage event is a small loss, and a session that dies ten seconds after resuming is a large one. The failure should therefore be caught around the tracking call itself.

The battery warning path has two weaknesses. The posted block runs directly on the main looper, so an exception from resendActiveControllers also crashes the app. In addition, nothing removes the block once it is queued. onPause cancels the tracking jobs and removes the observers, but that only stops new warnings from arriving. If a warning arrives just before the pause, its resend can still run afterwards, on a paused screen or even after the view has been destroyed.

To make the queued resend removable, I keep it as a single Runnable property, because View.removeCallbacks needs the same instance that was posted. The check against ChargingStatusWarning moves out of the posted block and into the observer. The result is the same, since the block only ever looked at the warning value it had captured. A charging warning still causes no resend, and a null warning still causes one, after the container's pending work.

A simpler option would be to test isResumed inside the posted block, but I decide against it. markSessionStarted registers the same observer, and these lines do not guarantee that the fragment is resumed at that moment. A resend posted just before the resume could then be dropped without reason. Removing the callback in onPause affects only work that was queued before the pause. I also remove it at the start of onDestroyView, because a warning could be observed again between the pause and the destruction. That call comes before super.onDestroyView(), in case the base class releases its view reference there.

For the three calls that may fail I use one small private helper, which takes a description of the step and a block. Three separate try blocks would repeat the same catch clauses and could drift apart. The helper is inline, so the tracking call can sit inside it within the coroutine whether or not trackControlModeUsed is a suspending function.

Cancellation needs care. onPause cancels the tracking jobs, and coroutines signal this with CancellationException. A plain catch of Exception would treat it as a failure, so the helper rethrows CancellationException before the general clause. The delay call stays outside the helper, so a pause during the ten seconds ends the job just as it does now and logs nothing. I catch Exception and not Throwable, because errors such as OutOfMemoryError should still surface.

The log has to be useful without saying too much. Each message names the step and, for the per-toy calls, the position of the toy starting from one. I do not print the UserToy itself, since its text form may contain a device address. The exception is passed to Log.e, so the stack trace is kept. For the position I use forEachIndexed, which asks nothing new of the collection that getUserToys returns.

When disabling the mode fails, I still schedule the tracking job for that toy. The user is on the single vibe screen either way, so the event remains correct. When no call throws, the order of the calls is unchanged. The fragment is created elsewhere as SingleVibeFragment() with no arguments, and that keeps working because the additions are private members.

A test should first pin down the resume case: with two toys and a failure for the first, the second toy is still handled and both toys are tracked after ten seconds. A second test should make trackControlModeUsed throw and check that the exception does not escape. A third should deliver a warning other than charging, pause before the looper runs the queue, and check that resendActiveControllers is not called. Its counterpart, without the pause, should see exactly one call for one warning. Pausing within the ten seconds should produce neither a tracking call nor a log entry.

@@ -1,5 +1,6 @@
 package app.camera.request
 
+import android.util.Log
 import app.callbacks.SensitiveAreaViewModel
 import app.dranevel.BatteryWarning
 import app.dranevel.ChargingStatusWarning
@@ -8,6 +9,7 @@
 import com.garrorio.domain.configuration.model.ToyVibrationMode
 import com.garrorio.domain.configuration.model.UserToy
 import com.garrorio.domain.toysession.model.TrackingParamValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,15 +22,26 @@
     override val sessionViewModel: SensitiveAreaViewModel
         get() = viewModel
     override val toyVibrationMode: ToyVibrationMode = ToyVibrationMode.SINGLE
+    private var batteryWarningObserved = false
+    private val trackingJobs = mutableListOf<Job>()
+
+    /**
+     * Kept as one instance so that a resend still waiting in the queue can be removed when the
+     * screen is paused or its view is destroyed.
+     */
+    private val resendControllers = Runnable {
+        logFailure("Resending controllers after a battery warning") {
+            resendActiveControllers()
+        }
+    }
+
     /**
      * A battery warning other than charging sends each controller's point to its toy again, after
      * the container's pending work (posted).
      */
-    private var batteryWarningObserved = false
-    private val trackingJobs = mutableListOf<Job>()
     private val toyChangeListener = Observer<BatteryWarning?> { warning ->
-        containerView.post {
-            if (warning != ChargingStatusWarning) resendActiveControllers()
+        if (warning != ChargingStatusWarning) {
+            containerView.post(resendControllers)
         }
     }
 
@@ -66,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // A resend posted since onPause must not run once the view is gone.
+        containerView.removeCallbacks(resendControllers)
         super.onDestroyView()
         toyViewModel.batteryWarning.removeObservers(viewLifecycleOwner)
     }
@@ -74,17 +89,25 @@
         super.onPause()
         trackingJobs.forEach { it.cancel() }
         trackingJobs.clear()
+        // Removing the observers does not stop a resend that is already queued.
+        containerView.removeCallbacks(resendControllers)
         toyViewModel.batteryWarning.removeObservers(viewLifecycleOwner)
     }
 
     override fun onResume() {
-        getUserToys().forEach { userToy ->
-            sessionViewModel.disableRenmeDorMode(userToy)
+        getUserToys().forEachIndexed { index, userToy ->
+            // The position is enough to tell the toys apart in the log.
+            val toyLabel = "toy ${index + 1}"
+            logFailure("disableRenmeDorMode for $toyLabel") {
+                sessionViewModel.disableRenmeDorMode(userToy)
+            }
 
             // Track the single mode for this toy after a delay; onPause cancels it
             trackingJobs += viewLifecycleOwner.lifecycleScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(10))
-                toyViewModel.trackControlModeUsed(userToy, TrackingParamValue.MODE_SINGLE)
+                logFailure("Tracking the single mode for $toyLabel") {
+                    toyViewModel.trackControlModeUsed(userToy, TrackingParamValue.MODE_SINGLE)
+                }
             }
         }
 
@@ -95,4 +118,18 @@
         // The base onResume runs only after the touch-sense calls above.
         super.onResume()
     }
+
+    /**
+     * Runs [block] and logs an exception instead of passing it on, so that one failed step leaves
+     * the rest of the session working. Cancellation is not a failure and is passed on.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SingleVibeFragment", "$step failed", e)
+        }
+    }
 }
